The recompose callback for the section card and the widget card repeats itself. Both constructors list the same eight field assignments, and both branches of invoke read the action and compute the updated changed flags separately. A correction to the flag handling or to a field therefore has to be made twice, and the two cards can drift apart unnoticed. The shared work should be stated once, so that only the real differences between the cards stand out. Constructor signatures, stored values and the arguments each composable receives must stay exactly as they are, and the comments must remain true.

The class serves two composables and tells them apart by $source, which is 0 for the section card and 1 for the widget card. Each constructor ends up filling the same eight fields: $source, $action, $icon, $backgroundColor, $contentColor, $title, $$changed and $$default. Only three of those assignments say anything specific to a card, namely the $source value and what goes into $backgroundColor and $title. The other five are the same statements in the same order, with only $backgroundColor falling at a different point among them, which makes the meaningful three harder to spot.

The same thing happens in invoke. Each branch copies $action into a local and each calls RecomposeScopeImplKt.updateChangedFlags with this.$$changed | 1, under the names iUpdateChangedFlags and iUpdateChangedFlags2. The comment that explains the low bit sits only in the section branch, although it holds equally for the widget branch. Someone who alters the flag step in one branch has nothing nearby to remind them of the other, and the result would be a card that recomposes with different flags from its sibling.

For the constructors I let both delegate to one private constructor that takes the values in a single fixed order and does all the assignments. Its backgroundColor parameter is an Object and its title parameter a Function, because a Modifier or a String arrives in the first and a ComposableLambda or a Function0 in the second. The public signatures stay as they are, with the section form taking its flags last and the widget form taking them first. The new constructor has eight parameters against seven in each of the others, so overload resolution cannot confuse them.

For invoke I move the $action read and the flag computation ahead of the switch, together with their comment. I keep the switch and the two calls apart. sectionCard takes the modifier before the content colour and expects a Function3, while WidgetCard takes the colour first, then a String, then a Function0. Folding those into one helper would only hide the casts that matter. Splitting $backgroundColor into two typed fields would remove a cast, but it changes the shape of the object, and other code probably may read those fields, so I leave that alone.

Take a section card built with i = 4 and i2 = 2. Today the constructor stores 4 in $$changed and 2 in $$default, and the section branch passes 4 | 1 = 5 to updateChangedFlags and hands 2 on untouched. With the delegation, this(0, str, imageVector, modifier, j, composableLambda, i, i2) stores the same 4 and 2, and the hoisted line passes the same 5 before the switch picks sectionCard.

Now take a widget card with i = 6, i2 = 8, str = "a" and str2 = "b". Today $action becomes "a", $backgroundColor becomes "b", updateChangedFlags is given 7, and WidgetCard gets "a", "b" and the default mask 8. Afterwards this(1, str, imageVector, str2, j, function0, i, i2) puts "a" and "b" in the same fields, and WidgetCard receives str and iUpdateChangedFlags from the shared lines, again computed from 7. Evaluation order holds too: the casts of obj and obj2 still come before the flag call, and the field casts still come after it.

Two comments need care. The class comment says each constructor fixes $source, and the note above the default branch says only the two constructors set it. With a third constructor that accepts the source as a parameter, both become wrong as worded, so they now speak of the public constructors. The reasoning behind the default branch survives, because the private constructor is reached only through those two, with 0 or 1.

The main risk is transposing arguments, since the source, the changed flags and the default mask are all ints and the compiler would accept them in any order. A test should build each kind of card with distinct values for i, i2 and j, and for the two strings of the widget form, then check that every field holds what it holds today. Invoking both kinds would ideally confirm that the matching composable is called with its flags derived from $$changed | 1.

@@ -1,6 +1,6 @@
 /*
  * Recompose callback shared by two composables: a section card when $source is 0 and a widget card
- * when it is 1. Each constructor fixes $source and fills the same fields with different kinds of
+ * when it is 1. Each public constructor fixes $source and fills the fields with different kinds of
  * values, so $backgroundColor holds either a Modifier or a String, and $title holds either a
  * ComposableLambda or a Function0. invoke casts the fields back and calls the chosen composable
  * with the low bit set in the changed flags and the default mask unchanged.
@@ -35,14 +35,7 @@
      * $backgroundColor and the content lambda in $title.
      */
     public ComposableWrapper(String str, ImageVector imageVector, Modifier modifier, long j, ComposableLambda composableLambda, int i, int i2) {
-        this.$source = 0;
-        this.$action = str;
-        this.$icon = imageVector;
-        this.$backgroundColor = modifier;
-        this.$contentColor = j;
-        this.$title = composableLambda;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(0, str, imageVector, modifier, j, composableLambda, i, i2);
     }
 
     /**
@@ -50,14 +43,22 @@
      * in $backgroundColor, where the widget branch reads it back as a String.
      */
     public ComposableWrapper(int i, int i2, long j, Function0 function0, ImageVector imageVector, String str, String str2) {
-        this.$source = 1;
-        this.$action = str;
-        this.$icon = imageVector;
-        this.$contentColor = j;
-        this.$backgroundColor = str2;
-        this.$title = function0;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(1, str, imageVector, str2, j, function0, i, i2);
+    }
+
+    /**
+     * Fills the fields for both cards. The public constructors pass the $source value along with
+     * the kinds of $backgroundColor and $title that invoke casts back for it.
+     */
+    private ComposableWrapper(int source, String action, ImageVector icon, Object backgroundColor, long contentColor, Function title, int changed, int defaultMask) {
+        this.$source = source;
+        this.$action = action;
+        this.$icon = icon;
+        this.$backgroundColor = backgroundColor;
+        this.$contentColor = contentColor;
+        this.$title = title;
+        this.$$changed = changed;
+        this.$$default = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,23 +66,21 @@
         int i = this.$source;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        String str = this.$action;
+        // For example, $$changed = 4 becomes 4 | 1 = 5 before updateChangedFlags;
+        // $$default is passed on unchanged.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (i) {
             case 0:
-                String str = this.$action;
-                // For example, $$changed = 4 becomes 4 | 1 = 5 before updateChangedFlags;
-                // $$default is passed on unchanged.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // The Function3 cast holds because constructor 0 stored a ComposableLambda, which
                 // the Compose runtime type implements; the Modifier cast likewise depends on that
                 // constructor.
                 BpmComponents.sectionCard(str, this.$icon, (Modifier) this.$backgroundColor, this.$contentColor, (kotlin.jvm.functions.Function3) this.$title, composer, iUpdateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
-            // Only the two constructors set $source, to 0 or 1, and the field is final, so this
+            // Only the two public constructors choose $source, 0 or 1, and the field is final, so this
             // branch is reached only for widget cards.
             default:
-                String str2 = this.$action;
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                HomeScreenKt.WidgetCard(str2, this.$icon, this.$contentColor, (String) this.$backgroundColor, (Function0) this.$title, composer, iUpdateChangedFlags2, this.$$default);
+                HomeScreenKt.WidgetCard(str, this.$icon, this.$contentColor, (String) this.$backgroundColor, (Function0) this.$title, composer, iUpdateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
         }
     }
